This shadow modifier element keeps its fixed 3.0 elevation in three separate literal forms. toString and equals spell out 3.0f. hashCode instead carries an unexplained number, -943718400, which can only be linked to the elevation by working out float bit patterns by hand. If the elevation is ever changed, the hash can silently disagree with the rest of the element, and nothing in the code points to that. The elevation check in equals also compares the constant with itself, which is dead logic. The elevation should have one source that the hash and the description both follow, with every hash value unchanged today.

The element stores a shape, a clip flag and two packed color longs. The elevation is not a field. It exists only as literals spread over the methods. toString passes 3.0f to FloatUtils.dpToString. equals calls FloatUtils.dpEquals(3.0f, 3.0f), and the comment above that call already admits it compares the constant with itself. hashCode has no readable elevation at all. Its first step is (this.shape.hashCode() - 943718400) * 31, and that magic number is the only trace of the elevation in the hash.

I can tie the number back to 3.0. The float bits of 3.0f are 0x40400000, which is 1077936128. Multiplied by 31, that is 33416019968, which wraps to -943718400 as an int. So the hash's first term is (31 * Float.hashCode(3.0f) + shape.hashCode()) * 31, the usual 31-multiplier chain with the elevation hash folded into a literal. The result is correct today, but it is fragile. Anyone who changes 3.0f in toString and the dpEquals call has no hint that a number in hashCode depends on it. hashCode would then keep hashing the old elevation while the description shows the new one. That is the weakness I want to remove: three things that must agree, each written separately, one of them unreadable.

The fix is to give the elevation a single home, a private static final float constant next to the fields, and derive the other uses from it. toString passes the constant to dpToString. hashCode computes Float.hashCode of the constant times 31 plus shape.hashCode(), and then applies the existing * 31 before handing the value to MathUtils.hashBoolean as before. The remaining steps stay untouched: hashBoolean for clip, StringResolver.hashLong for the ambient color, and Long.hashCode of spotColor added at the end.

equals needs a different choice. I could keep dpEquals and pass the constant twice. That would still compare a value with itself, which is the same dead check under a nicer name. Since every instance has the same elevation, there is nothing to compare, so I drop the call. The condition becomes shape equality and clip equality only, and the comment says that the shared constant is why elevation does not take part. FloatUtils.dpEquals is probably a pure comparison with no side effects, so leaving it out should not change what equals returns. The two ColorValue.TAG reads stay where they are. They look unused, but they may load the color class, and this task is not about them.

I also considered making elevation a real instance field with an extra constructor. The layer block built by new LambdaAction(this, (byte) 28) probably takes its shadow depth from somewhere other than this element. A new field could then differ between two elements while the rendered shadow stayed the same, which would be worse than the present state. The constant keeps the current meaning: one fixed elevation, now stated once. It is private, so nothing outside the class gains a new name to depend on, and the constructor and public fields stay as they are.

The hash values must not move, because instances may sit in hash-based collections next to older expectations, and an accidental change would be hard to notice. Take a shape whose hashCode is 0. The current first argument to hashBoolean is (0 - 943718400) * 31. The new one is (1077936128 * 31 + 0) * 31, and the inner product wraps to -943718400 in int arithmetic, so both expressions are identical. For a shape hash of 5, the current code gives (5 - 943718400) * 31 and the new code gives (-943718400 + 5) * 31, the same value again. Int overflow wraps the same way in both forms, so they agree for every shape hash, not only small ones.

A test should pin this equivalence down. It should compute hashCode for a few elements with different shapes, clip values and colors, and compare each against the chain written out with the literal -943718400. It should also check that two elements with equal shape, clip and colors are equal and share a hash. toString must still begin with "ShadowGraphicsLayerElement(elevation=" followed by whatever dpToString gives for 3.0f, and the test can assert that unchanged text.

The class header comment says equals, hashCode and toString cover the four fields plus the fixed elevation. That becomes slightly wrong, because equals no longer looks at the elevation in any form. I reword it: hashCode and toString take the elevation from the shared constant, and equals leaves it out since it cannot differ. The comment inside hashCode gets the same treatment, saying where the chain starts and why the result still depends only on what equals compares.

Nothing a caller can observe changes. equals returns the same answers, hashCode returns the same numbers, toString returns the same text, and createNode and updateNode are not touched. The only difference is that the elevation is now written once, so the hash and the description cannot drift apart when it changes.

@@ -2,8 +2,9 @@
  * Modifier element carrying a shadow's shape, clip flag, and ambient and spot colors, with the
  * elevation fixed at 3.0. createNode and updateNode both install a layer block that captures this
  * element. On update, the new block is also pushed to the attached node's wrapped coordinator so
- * the layer picks up the new values. equals, hashCode and toString cover the same four fields plus
- * the fixed elevation.
+ * the layer picks up the new values. equals, hashCode and toString cover the same four fields;
+ * hashCode and toString also take the fixed elevation from a single constant, while equals leaves
+ * it out because it cannot differ between instances.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final boolean clip;
     public final Shape shape;
     public final long spotColor;
+
+    // The shadow elevation in dp. It is the same for every instance, so equals has nothing to
+    // compare, but hashCode and toString both derive their elevation part from this value.
+    private static final float ELEVATION = 3.0f;
 
     public ShadowGraphicsLayerElement(Shape shape0, boolean z, long v, long v1) {
         this.shape = shape0;
@@ -29,9 +34,8 @@
             return false;
         }
         ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement)object0;
-        // The elevation check compares the constant with itself, so only shape, clip and the two
-        // colors decide equality.
-        if(FloatUtils.dpEquals(3.0f, 3.0f) && this.shape.equals(other.shape) && this.clip == other.clip) {
+        // Every instance shares ELEVATION, so only shape, clip and the two colors decide equality.
+        if(this.shape.equals(other.shape) && this.clip == other.clip) {
             long otherAmbient = other.ambientColor;
             int tag = ColorValue.TAG;
             return ULongHelper.equal(this.ambientColor, otherAmbient) && ULongHelper.equal(this.spotColor, other.spotColor);
@@ -60,9 +64,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes shape, clip and both colors with multiplier 31, covering the same fields that
-        // equals compares.
-        int v2 = MathUtils.hashBoolean((this.shape.hashCode() - 943718400) * 31, 31, this.clip);
+        // Starts from the hash of ELEVATION, then mixes shape, clip and both colors with
+        // multiplier 31. The elevation part is the same for every instance, so the result still
+        // depends only on the fields that equals compares.
+        int v1 = Float.hashCode(ELEVATION) * 31 + this.shape.hashCode();
+        int v2 = MathUtils.hashBoolean(v1 * 31, 31, this.clip);
         int tag = ColorValue.TAG;
         int v3 = StringResolver.hashLong(this.ambientColor, v2, 31);
         return Long.hashCode(this.spotColor) + v3;
@@ -70,7 +76,7 @@
 
     @Override
     public final String toString() {
-        String s = FloatUtils.dpToString(3.0f);
+        String s = FloatUtils.dpToString(ELEVATION);
         String s1 = ColorValue.describe(this.ambientColor);
         String s2 = ColorValue.describe(this.spotColor);
         return StringResolver.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(s).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(s1).append(", spotColor="), s2, ")");
